Code outside the request package cannot put together a basket payment instrument request. It has no way to create an instance short of subclassing, and the payment card can be read but never set. The gift certificate code, the saved customer instrument id and the bank account have the opposite gap: they can be set but not read back.

Any caller should be able to start a request for each of these four kinds of payment, complete it with the existing chained setters, and read back what it pays with. Existing setters and the JSON must stay as they are.

The class exists to be filled in by whoever is adding a payment to a basket, yet its only constructor is protected. Its own comment says that only code in this package or a subclass can create instances. An application in another package therefore has public setters but nothing to call them on, unless it declares a subclass just to get past the constructor.

The card has a second gap. The comment on getPaymentCard says outright that there is no setter and that the protected field is filled only by code in this package or a subclass. So even a caller that obtains an instance some other way, perhaps from a parse, cannot attach a card to it. The header describes a request built by chaining setters, and the card is the one kind of payment for which that does not hold.

Reading has the reverse problem. The gift certificate code, the customer payment instrument id and the bank account each have a chained setter with no getter beside it. Code that receives a request can check whether it carries a card, but it cannot tell a gift certificate from a saved instrument. Once anyone can build all four kinds, that gap matters more, so I want the four to be symmetrical: each can be started, set and read.

The smallest fix would be to make the constructor public. I prefer a static factory per kind of payment, because a bare constructor invites a request that carries no means of payment and says nothing about which fields are alternatives. With forPaymentCard, forBankAccount, forCustomerPaymentInstrument and forGiftCertificate the choice is visible where the request is created. Each factory takes only the value that defines its kind and returns the ordinary request, so everything else is still chained on. I do not ask for the payment method id there, since whether the server needs it for every kind is not something this class states, and forcing callers to pass null would be awkward.

The constructor stays protected. The mapper in this package calls it for every parse and any subclass depends on it, and neither needs anything different. The factories can call it because they live in the class itself. Its comment does have to change, since creation is no longer limited to the package and subclasses, and the header should mention the new starting point. The comment on getPaymentCard becomes false as soon as a setter exists, so it goes.

Take a caller in another package with a card object, call it card, and an amount of 25.0. Today new BasketPaymentInstrumentRequest() does not compile there, and no call exists that would store card. Afterwards BasketPaymentInstrumentRequest.forPaymentCard(card).setAmount(25.0) compiles, getPaymentCard() returns that same card object, and getGiftCertificateCode() returns null. For a gift certificate with code "GC-1", setGiftCertificateCode stores the value today but no public method gives it back; afterwards forGiftCertificate("GC-1").getGiftCertificateCode() returns "GC-1" and getPaymentCard() returns null.

The factories neither check their argument nor clear anything. The header says all fields are nullable and null ones are left out of the JSON, so forGiftCertificate(null) simply gives a request without a code, as the setter already allows. Nor do I make the setters exclusive: a caller that chains setPaymentCard onto a gift certificate request ends up with both values. Exclusive setters would change what the existing ones do, and could drop values during a parse, because the mapper fills the object through those same setters.

The JSON names come from the field annotations, which I leave alone. The mapper probably picks up the new card setter and the new getters instead of touching the fields directly. Since each one only assigns or returns its field, the written and parsed values should come out the same. One thing still has to be checked: a subclass that already declares its own setPaymentCard with an incompatible return type, such as void, would stop compiling. One that returns this class or the subclass itself would simply override the new method.

A test should sit outside the request package, because compiling there is half of what is wanted. It should start a request through each factory, assert that the matching getter returns the value passed in and that the other three return null, and confirm that setPaymentCard returns the same instance so chaining continues. A round trip through the mapper for a card request would then pin that the card is still written under payment_card and read back into the same property.

@@ -1,7 +1,7 @@
 /*
- * Payment instrument request for a basket, built by chaining setters that each return this; the
- * JSON mapper fills it through the same setters. All fields are nullable, and null ones are left
- * out of the JSON.
+ * Payment instrument request for a basket, started from the factory for its kind of payment and
+ * completed by chaining setters that each return this; the JSON mapper fills it through the same
+ * setters. All fields are nullable, and null ones are left out of the JSON.
  */
 package io.getpivot.demandware.api.request;
 
@@ -27,10 +27,34 @@
     protected String paymentMethodId;
 
     /**
-     * Protected, so only code in this package or a subclass can create instances; the mapper in
-     * this package does so for every parse.
+     * Protected, so code elsewhere starts from one of the factories below, which name the kind of
+     * payment; the mapper in this package calls it for every parse.
      */
     protected BasketPaymentInstrumentRequest() {}
+
+    /** Starts a request that pays with the given card. */
+    public static BasketPaymentInstrumentRequest forPaymentCard(
+            OrderPaymentCardRequest paymentCard) {
+        return new BasketPaymentInstrumentRequest().setPaymentCard(paymentCard);
+    }
+
+    /** Starts a request that pays from the given bank account. */
+    public static BasketPaymentInstrumentRequest forBankAccount(
+            PaymentBankAccountRequest paymentBankAccount) {
+        return new BasketPaymentInstrumentRequest().setPaymentBankAccount(paymentBankAccount);
+    }
+
+    /** Starts a request that pays with an instrument already saved for the customer. */
+    public static BasketPaymentInstrumentRequest forCustomerPaymentInstrument(
+            String customerPaymentInstrumentId) {
+        return new BasketPaymentInstrumentRequest()
+                .setCustomerPaymentInstrumentId(customerPaymentInstrumentId);
+    }
+
+    /** Starts a request that pays with the gift certificate of the given code. */
+    public static BasketPaymentInstrumentRequest forGiftCertificate(String giftCertificateCode) {
+        return new BasketPaymentInstrumentRequest().setGiftCertificateCode(giftCertificateCode);
+    }
 
     public BasketPaymentInstrumentRequest setAmount(Double amount) {
         this.amount = amount;
@@ -42,10 +66,18 @@
         return this;
     }
 
+    public String getCustomerPaymentInstrumentId() {
+        return customerPaymentInstrumentId;
+    }
+
     public BasketPaymentInstrumentRequest setCustomerPaymentInstrumentId(
             String customerPaymentInstrumentId) {
         this.customerPaymentInstrumentId = customerPaymentInstrumentId;
         return this;
+    }
+
+    public String getGiftCertificateCode() {
+        return giftCertificateCode;
     }
 
     public BasketPaymentInstrumentRequest setGiftCertificateCode(String giftCertificateCode) {
@@ -62,17 +94,22 @@
         return this;
     }
 
+    public PaymentBankAccountRequest getPaymentBankAccount() {
+        return paymentBankAccount;
+    }
+
     public BasketPaymentInstrumentRequest setPaymentBankAccount(
             PaymentBankAccountRequest paymentBankAccount) {
         this.paymentBankAccount = paymentBankAccount;
         return this;
     }
 
-    /**
-     * The only accessor for the card; there is no setter, so the protected field is filled only by
-     * code in this package or a subclass, such as the mapper.
-     */
     public OrderPaymentCardRequest getPaymentCard() {
         return paymentCard;
     }
+
+    public BasketPaymentInstrumentRequest setPaymentCard(OrderPaymentCardRequest paymentCard) {
+        this.paymentCard = paymentCard;
+        return this;
+    }
 }
